The join-event dialog tells the caller only when one of the two event buttons is pressed. When the user closes it another way, the caller never finds out: the close button, a tap on the background, the back key or a touch outside. Callers that want to react to that choice have no hook, for example to carry on with the flow they interrupted or to record that the offer was declined. Callers should be able to pass an optional listener that runs whenever the user closes the dialog without picking an event. Existing calls must behave exactly as they do today.

Today showDlg builds a JoinEventBuilder, sets both cancel flags to true and shows the dialog. The constructor wires four click handlers. The base layout and the close button each call dialog.dismiss(). The two event buttons call dialog.dismiss() and then the caller's event01 or event02 listener if it is not null. Back and outside touches close the dialog through the flags that show copies onto it. Of all these exits, only the event buttons reach caller code. The other four end silently.

The cause is that the builder never gives the dialog a listener, and the close and background handlers use dismiss(), which does not report anything beyond the dismissal itself. Android already has a matching notion: a dialog is "cancelled" when the user backs out of it, and Dialog.cancel() runs any OnCancelListener and then dismisses. Back and outside touches already go through cancel internally. So if the close button and the background tap also call dialog.cancel() instead of dialog.dismiss(), all four "no choice made" exits share one path. A single DialogInterface.OnCancelListener covers them all.

I considered an OnDismissListener instead, but that one also fires after the event buttons, which call dismiss(), and after the static Dismiss(). The caller would then have to work out whether an event had already been handled. Another option is a third View.OnClickListener for "closed", called from the close and background handlers. That cannot cover back or outside touches, because no View exists there, so it would fail the requirement. Cancel is the only hook that lines up with exactly the exits I want.

The listener reaches the builder the same way the flags do. The builder gets a setOnCancelListener setter that stores it, and show applies it with dialog.setOnCancelListener just before setContentView and show. This matches how setCancelable and setOutSideCancelable behave: they store values, and show copies them onto the dialog. The comment above the setters says they "only store flags", so it needs to mention the listener too. The show comment already says setters called after show have no effect, and that remains true. The JoinEventBuilder constructor signature stays as it is, so nothing that might build one directly breaks.

For callers, I keep the existing four-argument showDlg and have it delegate to a new five-argument overload that passes null for the listener. The try/catch, the builder assignment and the flag setting move into the new overload, plus one line that hands the listener to the builder. The known caller in the download-auth request uses the four-argument form with true for fullScreen. It keeps compiling and gets a null listener. The comment about swallowed exceptions stays on the four-argument method and stays accurate, because the delegate swallows them the same way. The new overload gets its own comment saying when the listener runs and when it does not.

Does switching dismiss() to cancel() change anything for existing callers? With no listener set, Dialog.cancel() just sends the dismiss, so the dialog closes the same way as before. The cancel flags do not matter here. Those flags decide whether back and outside touches may cancel. An explicit cancel() call ignores them, which is right, because the close button should always close. The event buttons keep calling dismiss(), so choosing an event never fires the cancel listener. The static Dismiss() also keeps calling builder.dismiss(), so closing from code does not look like a user cancel.

Take an example with a listener L. The user taps the close button. Today the dialog closes and L has no way to be called. With the change, cancel() runs L.onCancel with the dialog as argument, then dismisses. Now the user taps the first event button instead. Today and after the change, the dialog is dismissed and event01.onClick runs, and L does not run either way. If the user presses back, L now runs once. Before, the dialog closed and nothing was told. A tap on the base layout behaves like the close button.

One edge case is a double close. If the user taps the background and the dialog is already being dismissed, Android guards cancel the same way it guards dismiss. The listener is sent once per dialog, because the cancel message is only delivered for the first cancel. Another is the static builder field. Each showDlg replaces it, and the listener is stored on that builder's own dialog, so an older dialog keeps its own listener. A null listener simply clears the slot on the dialog, the same as never setting one.

The only new import is android.content.DialogInterface, which the listener type needs. Nothing else outside the platform is used. The full-screen sizing, the layout inflation and the view IDs stay as they are.

A test should show the dialog with a counting cancel listener. It should check that the close button, a background tap and a back press each bring the count to one. It should check that either event button leaves the count at zero while still running its event listener, and that the static Dismiss leaves it at zero. A second test should call the four-argument showDlg and confirm that the close button still closes the dialog without any error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,21 @@
      * show, so it already points at the new builder even if show fails.
      */
     public static void showDlg(Context ctx, boolean fullScreen, View.OnClickListener event01, View.OnClickListener event02) {
+        showDlg(ctx, fullScreen, event01, event02, null);
+    }
+
+    /**
+     * Same as the four-argument showDlg, but onCancel runs when the user closes the dialog without
+     * choosing an event: the close button, a tap on the background, back or an outside touch. It
+     * does not run for the event buttons or for Dismiss. A null onCancel behaves like the shorter
+     * overload.
+     */
+    public static void showDlg(Context ctx, boolean fullScreen, View.OnClickListener event01, View.OnClickListener event02, DialogInterface.OnCancelListener onCancel) {
         try {
             builder = new JoinEventBuilder(ctx, event01, event02, fullScreen);
             builder.setCancelable(true);
             builder.setOutSideCancelable(true);
+            builder.setOnCancelListener(onCancel);
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +91,7 @@
         private Context context;
         private boolean cancelable;
         private boolean outsideCancelable;
+        private DialogInterface.OnCancelListener cancelListener;
         final View rootView;
         LayoutInflater inflater;
         LinearLayout baseLayout = null;
@@ -96,11 +109,12 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = inflater.inflate(R.layout.dlg_join_event, null);
             baseLayout = (LinearLayout) rootView.findViewById(R.id.ll_base);
-            // A tap on the base layout, outside the buttons, closes the dialog.
+            // A tap on the base layout, outside the buttons, cancels the dialog like back does, so
+            // the cancel listener runs before it closes.
             baseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             // In full-screen mode the base layout gets the display width and height. For example,
@@ -118,7 +132,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Closing without an event counts as a cancel.
+                    dialog.cancel();
                 }
             });
 
@@ -152,7 +167,8 @@
         }
 
         /**
-         * The setters only store flags; they take effect when show copies them onto the dialog.
+         * The setters only store flags and the cancel listener; they take effect when show copies
+         * them onto the dialog.
          */
         public JoinEventBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -165,12 +181,22 @@
         }
 
         /**
+         * The listener runs when the dialog is cancelled: close button, background tap, back or
+         * outside touch. The event buttons and dismiss do not trigger it. Null clears it.
+         */
+        public JoinEventBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * show sets the cancel flags and the content view immediately before showing, so any
          * setter called after show has no effect.
          */
         public JoinEventDialog show() {
             dialog.setCanceledOnTouchOutside(outsideCancelable);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(rootView);
             dialog.show();
             return dialog;
